The institutional department codes give no way to tell which units are meant for newborns, children or adolescents. Each constant offers only its code string, and the codes carry no such hint. Matching on the name is unreliable too, because neonatal intensive care and child and adolescent psychiatry do not share the wording of the pediatric entries. Callers should be able to ask a single department whether it is a children's unit, and to obtain all such units together in declaration order. Existing constant names, codes and their order must stay as they are.

Each constant in this enum carries one piece of data, the code string handed to the constructor and returned by getValue(). That is enough to write a code into a document, but it says nothing about whom the department serves. A caller who wants to offer only children's units, or to treat them differently, has to work that out from outside the enum.

The codes do not help. PEDIATRIC_SURGERY_R_305E9 and PEDIATRIC_MEDICINE_R_305EA happen to sit next to each other by value, but PEDIATRIC_INTENSIVE_CARE_R_30243 and PEDIATRIC_ONCOLOGY_R_30269 are elsewhere, and NEONATAL_INTENSIVE_CARE_R_305CE and CHILD_AND_ADOLESCENT_PSYCHIATRY_R_30276 are somewhere else again. The class comment already warns that declaration order follows neither the values nor the names, so ordinal() offers no range to test either.

The names look more promising and are the likelier trap. A test for names starting with "PEDIATRIC" catches the four constants that stand together and silently misses the neonatal unit and child and adolescent psychiatry. The result looks plausible and is incomplete. The knowledge belongs beside the constants, where anyone adding a department has to think about it.

I therefore mark the six constants at their declaration with a second constructor argument. The alternative is a method holding its own list of the six, but that list lives away from the declarations and is easy to forget when a new children's unit is added. With the flag on the constant, the code and the classification are read in one line. A richer age-group type is also possible, but only one distinction is needed here, and a boolean expresses it fully.

The one-argument constructor stays and delegates with false, so every other constant keeps its present declaration. The two-argument constructor becomes the only place that stores anything, which keeps the comment on the value field true: it is still written once per constant by a constructor and by nothing else. The comment about running once per constant and storing the arguments unchecked moves to that constructor, since it is the one doing the storing, and the short form gets its own description.

Callers get two things. isPediatric() answers for one constant, and getPediatricUnits() gathers every constant for which that answer is true. The second method walks values() and asks isPediatric(), so the two cannot disagree. It returns an EnumSet typed as Set, which iterates in declaration order and gives quick membership tests. Building it on each call costs a short loop and means that a caller who alters the result affects nobody else. The price is two imports from java.util.

Taking CHILD_AND_ADOLESCENT_PSYCHIATRY_R_30276 as an example, getValue() returns "R-30276" today and a name check on "PEDIATRIC" gives false, so the unit is lost. Afterwards getValue() still returns "R-30276" and isPediatric() returns true. For CLINICAL_ONCOLOGY_R_3023B, getValue() remains "R-3023B" and isPediatric() returns false, while PEDIATRIC_ONCOLOGY_R_30269 returns true, so the two oncology entries are told apart without reading their names.

The meaning of false needs care. It says that the code names no young age group, not that children are turned away. PRIMARY_CARE_DEPARTMENT_S_8000A is the clearest case: such a department may well see children, yet nothing in its code says so, and it stays false. I put this in the method comment, because a caller using the flag to exclude departments could otherwise read too much into it. Neonatal care counts as true because newborns are children for this purpose, and adolescents are covered because the psychiatry entry names them together with children.

Compatibility is straightforward. No constant is renamed, moved or given another code, so stored codes and anything relying on declaration order are unaffected. The template code for CID 7030 calls getValue() on MEDICAL_INTENSIVE_CARE_R_3061E and PEDIATRIC_ONCOLOGY_R_30269 and gets "R-3061E" and "R-30269" as before. Both constructors are implicitly private, as enum constructors always are, so the additional one is no concern to anyone outside.

A test should pin the exact contents and order of getPediatricUnits(): child and adolescent psychiatry, neonatal intensive care, then pediatric intensive care, medicine, oncology and surgery. It should check that isPediatric() is false for a near neighbour such as NEUROLOGY_R_3025E and for primary care, and that the six marked constants still return their present codes, since those are the declarations being touched. Clearing one returned set and asking again should yield all six, which fixes the promise that each call builds its own. I also extend the class comment to point to the flag, so that the next reader does not reach for a name filter.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.templates.enums.cv;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Code strings for departments, units and services. Suffixes such as 3023A contain letters, so
@@ -6,6 +9,8 @@
  * neither the values nor the names, so ordinal() and compareTo() do not sort by code.
  * PRIMARY_CARE_DEPARTMENT_S_8000A is the only value not starting with "R-", so a filter on that
  * prefix would drop it.
+ * Units for children cannot be told from the value, and not all of their names start with
+ * "PEDIATRIC"; use isPediatric() or getPediatricUnits() to find them.
  */
 public enum EnumCV_InstitutionalDepartmentsUnitsandServices {
     /*Accident And Emergency*/
@@ -42,7 +47,7 @@
     CARDIOTHORACIC_SURGERY_R_30280("R-30280"),
 
     /*Child And Adolescent Psychiatry*/
-    CHILD_AND_ADOLESCENT_PSYCHIATRY_R_30276("R-30276"),
+    CHILD_AND_ADOLESCENT_PSYCHIATRY_R_30276("R-30276", true),
 
     /*Clinical Oncology*/
     CLINICAL_ONCOLOGY_R_3023B("R-3023B"),
@@ -114,7 +119,7 @@
     NEPHROLOGY_R_3025D("R-3025D"),
 
     /*Neonatal Intensive Care*/
-    NEONATAL_INTENSIVE_CARE_R_305CE("R-305CE"),
+    NEONATAL_INTENSIVE_CARE_R_305CE("R-305CE", true),
 
     /*Neurology*/
     NEUROLOGY_R_3025E("R-3025E"),
@@ -156,16 +161,16 @@
     PATHOLOGY_R_3026B("R-3026B"),
 
     /*Pediatric Intensive Care*/
-    PEDIATRIC_INTENSIVE_CARE_R_30243("R-30243"),
+    PEDIATRIC_INTENSIVE_CARE_R_30243("R-30243", true),
 
     /*Pediatric Medicine*/
-    PEDIATRIC_MEDICINE_R_305EA("R-305EA"),
+    PEDIATRIC_MEDICINE_R_305EA("R-305EA", true),
 
     /*Pediatric Oncology*/
-    PEDIATRIC_ONCOLOGY_R_30269("R-30269"),
+    PEDIATRIC_ONCOLOGY_R_30269("R-30269", true),
 
     /*Pediatric Surgery*/
-    PEDIATRIC_SURGERY_R_305E9("R-305E9"),
+    PEDIATRIC_SURGERY_R_305E9("R-305E9", true),
 
     /*Primary Care Department*/
     PRIMARY_CARE_DEPARTMENT_S_8000A("S-8000A"),
@@ -236,11 +241,24 @@
     private String value;
 
     /**
-     * Runs once for each constant when the enum class is initialised. The argument is stored as
+     * True for a unit set up for newborns, children or adolescents.
+     */
+    private final boolean pediatric;
+
+    /**
+     * For a unit whose code names no young age group, which is the usual case.
+     */
+    EnumCV_InstitutionalDepartmentsUnitsandServices(String val) {
+        this(val, false);
+    }
+
+    /**
+     * Runs once for each constant when the enum class is initialised. The arguments are stored as
      * given, with no check or change.
      */
-    EnumCV_InstitutionalDepartmentsUnitsandServices(String val) {
+    EnumCV_InstitutionalDepartmentsUnitsandServices(String val, boolean forChildren) {
         value = val;
+        pediatric = forChildren;
     }
 
     /**
@@ -250,4 +268,28 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Tells whether the unit is set up for newborns, children or adolescents. False means only that
+     * the code names no such age group: a general unit such as PRIMARY_CARE_DEPARTMENT_S_8000A may
+     * still see children.
+     */
+    public boolean isPediatric() {
+        return pediatric;
+    }
+
+    /**
+     * Returns every unit for which isPediatric() is true, in declaration order. The set is built
+     * anew on each call, so the caller may change it.
+     */
+    public static Set<EnumCV_InstitutionalDepartmentsUnitsandServices> getPediatricUnits() {
+        Set<EnumCV_InstitutionalDepartmentsUnitsandServices> units =
+                EnumSet.noneOf(EnumCV_InstitutionalDepartmentsUnitsandServices.class);
+        for (EnumCV_InstitutionalDepartmentsUnitsandServices unit : values()) {
+            if (unit.isPediatric()) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
 }
